The digit buttons on the double panna bulk screen can fall out of step with the bid list. A press that is rejected (no points entered, points outside the min/max range, or not enough wallet points) still leaves that digit's selection flipped, so the next press does the opposite of what the user expects and adds nothing. In the same way, removing every bid of a digit's group from the list leaves the digit marked as selected. A digit's button should always match whether any of its numbers are still in the list, so the next press does the expected thing.

Each digit button has a boolean flag, digit0Selected through digit9Selected, and submitBid reads the flag for the pressed digit. If it is set, the digit's number group is appended to selectedNumbers and the button gets main_button_widget_bg. If it is clear, the group is removed and the button goes back to main_number_widget_bg. submitBid never writes the flag. The click listener toggles it. Since every flag starts false and the first press has to add the group, the listener almost certainly flips the flag before calling submitBid.

The trouble is that submitBid has three ways to reject a press. With an empty points field it sets an error, requests focus and returns. With points outside minBidPoints..maxBidPoints it shows the limits message and does nothing else. When the points times prospectiveBidCount exceeds the wallet it shows the wallet dialog and returns. In all three cases the flag has already been flipped, but the group was neither added nor removed and the button background was not touched. The flag now disagrees with both the list and what the user sees.

Here is an example. Digit 3 is pressed with an empty points field. digit3Selected goes from false to true, submitBid stops at the empty-input check, str_229 is not added, and button4 keeps the normal background. The user types 10 and presses 3 again. The flag goes from true to false, submitBid takes the removeAll branch, removes nothing, and sets the normal background again. No bids appear. Only a third press adds the group. The wallet case behaves the same way. With a wallet of 1000, ten numbers held and a group of ten more, points of 60 give 60 times 20, which is 1200 and more than 1000, so the press is rejected while the flag stays true.

onSelected has a related gap. It removes one number from selectedNumbers and one bid from the adapter, but it does not check whether that digit's group is now empty. If the user removes every bid that came from digit 1, digit1Selected stays true and button2 stays highlighted. The next press on 1 clears the flag and removes nothing, and the user has to press again before the group returns.

The fix I want is one rule: a digit counts as selected exactly while at least one number of its group is still in selectedNumbers. I add a method that goes through all ten digits, fetches each group array, checks whether any of its numbers is held, and then writes that answer into the digit's flag and sets the matching button background. I call it on each of the three rejection paths in submitBid, and in onSelected right after the number is removed from selectedNumbers.

I considered simply negating the pressed digit's flag on rejection. That depends on the listener toggling before the call, which I am confident about but which is a contract held in another file. It would also do nothing for onSelected. Deriving the state from selectedNumbers corrects itself whatever the flag holds when the method runs, and it covers both places with the same code.

I also considered moving the toggle into submitBid, so the listener only passes the digit. That would change how the listener and the activity divide the work, and the listener already reads and writes these public flags in several places. I leave that contract alone. The listener keeps toggling, and the activity only corrects the flags afterwards.

I sync every digit, not just the pressed one. On the rejection paths buttonClick could in principle be something other than a single digit, and in onSelected I do not know which digit the removed number belongs to without a reverse lookup. For digits that already agree with the list, syncing writes the same flag and background back, so nothing visible changes. It costs ten getStringArray lookups per rejected press or removal, which is negligible next to the list rebuild that submitBid already does.

To look up groups by digit I need the same ten array ids that prospectiveBidCount builds as a local array. I lift that array into a static field and have prospectiveBidCount use it, so the counting and the syncing read one table in the order of submitBid's switch. The switch itself stays as it is. The existing comment already says its order has to match, and I keep that comment. For the flags and buttons I add two small switch-based helpers that map a digit index to its boolean field and to button1 through button10. The second one throws IllegalArgumentException for anything outside 0 to 9, which mirrors how the file already rejects invalid input. The loop never passes such a value.

Some comments become wrong. The class header says the per-digit flags are fields this class reads but never assigns, and that is no longer true, so it now says they are toggled elsewhere and brought back in line with selectedNumbers here. The comment above the empty-input check says nothing else changes apart from availablePoints and card visibility, and that now has to mention the digit resync. The comment above the range check still holds, since the list is not rebuilt there, so I only add a short note beside the new call.

On edge cases: partial removal through onSelected keeps the digit selected, because some of its numbers are still held. That is what the button should show, and a later press on that digit still clears the rest with removeAll. If two groups ever share a number, a digit stays selected while the shared number is held, which fits the "any number held" rule. A rejected press on a digit that was correctly selected before gets its flag restored to true, because its group is still present, so the button stays highlighted. The sync calls getBinding, and all paths that reach it run after onCreate has set the binding.

Callers will notice one thing: this class now writes the digit flags. The listener's toggling code still compiles and still toggles. What changes is that after a rejected press or after the last bid of a group is removed, the flag follows selectedNumbers: it can read false where it used to read true, or true where it used to read false. That difference is the point of the change. Nothing else changes: messages, the min/max check, the wallet comparison, totals, the caption and the bid contents stay the same.

For tests, I would cover four cases. First, pressing a digit with empty points leaves that digit's flag false, leaves its button on the normal background, and lets the next press with valid points add the group. Second, a press rejected for wallet or range leaves the flag where it was before the press. Third, removing every bid of a selected group through onSelected clears the flag and restores the button. Fourth, removing only some of them keeps the flag set. A check that prospectiveBidCount still returns 20 for ten numbers held plus a selected ten-number group would confirm that the shared table kept its order.

@@ -6,8 +6,9 @@
  * callback holding this activity. submitBid checks the points against the min and max limits and
  * the wallet, adds or removes one digit's group in selectedNumbers, then recreates bids, the
  * totals and the list adapter. onSelected undoes a single bid and returns its points to the shown
- * balance. The wallet, the limits and the per-digit flags are public fields that this class reads
- * but never assigns.
+ * balance. The wallet and the limits are public fields that this class reads but never assigns.
+ * The per-digit flags are toggled elsewhere and brought back in line with selectedNumbers here
+ * whenever a press is rejected or a removal empties a digit's group.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -178,6 +179,9 @@
         // Relies on selectedNumbers and bids lining up index for index, which holds because
         // submitBid builds exactly one bid per selected number, in order.
         this.selectedNumbers.remove(position);
+        // When that was the last number of its digit's group, the digit stops counting as
+        // selected, so its flag is cleared and its button goes back to the normal background.
+        syncAllDigitSelections();
         // A size of 1 means the last bid is going, so the summary groups and the card are hidden
         // at once; 8 is View.GONE.
         if (bids.size() == 1) {
@@ -375,11 +379,13 @@
         // Remaining balance is wallet minus the points already committed. For example, wallet
         // "1000" with total "200" leaves 800.
         availablePoints = Integer.parseInt(walletPoints) - Integer.parseInt(totalBidAmount);
-        // With empty input, the field shows an error and nothing else changes, apart from
-        // availablePoints and the card visibility set above.
+        // With empty input, the field shows an error and the list stays as it is. Apart from
+        // availablePoints and the card visibility set above, only the digit flags and buttons are
+        // brought back in line with the numbers still held, which undoes the rejected press.
         if (BidUtils.textLength(getBinding().inputText) == 0) {
             getBinding().inputText.setError("Please Enter Point??");
             getBinding().inputText.requestFocus();
+            syncAllDigitSelections();
             return;
         }
 
@@ -390,12 +396,15 @@
             LinearLayout root = getBinding().root;
             BidUtils.appendAndShow(BidUtils.checkedBuilder(root, "getRoot(...)", "Minimum bid points ")
                     .append(minBidPoints).append(" and Maximum bid points "), maxBidPoints, root);
+            // The press is rejected, so the digit goes back to the state the list shows.
+            syncAllDigitSelections();
         } else {
             // Every bid is rebuilt with these points, so the points times the number of bids after
             // this change are compared with the whole wallet.
             if ((long) BidUtils.inputToInt(getBinding().inputText) * prospectiveBidCount(buttonClick) > Integer.parseInt(walletPoints)) {
                 LinearLayout root = getBinding().root;
                 AppUtils.showMessageDialog(root, "Wallet points doesn't has sufficient points.");
+                syncAllDigitSelections();
                 return;
             }
             // A one-character string hashes to its char code, so "3" hashes to 51 and reaches case
@@ -677,8 +686,6 @@
      */
     private int prospectiveBidCount(String buttonClick) {
         ArrayList<String> numbers = new ArrayList<>(selectedNumbers);
-        int[] groups = {R.array.str_070, R.array.str_049, R.array.str_139, R.array.str_229, R.array.str_013,
-                R.array.str_230, R.array.str_168, R.array.str_120, R.array.str_111, R.array.str_355};
         boolean[] selected = {digit0Selected, digit1Selected, digit2Selected, digit3Selected, digit4Selected,
                 digit5Selected, digit6Selected, digit7Selected, digit8Selected, digit9Selected};
         // "7" becomes '7' - '0' = 7. A longer string becomes -1, and a non-digit such as "a" gives
@@ -687,13 +694,76 @@
         if (digit < 0 || digit > 9) {
             return numbers.size();
         }
-        String[] group = getResources().getStringArray(groups[digit]);
+        String[] group = getResources().getStringArray(DIGIT_GROUPS[digit]);
         if (selected[digit]) {
             CollectionsKt.addAll(numbers, group);
         } else {
             CollectionsKt.removeAll(numbers, group);
         }
         return numbers.size();
+    }
+
+    /**
+     * Number groups for digits 0 to 9, in the same order as submitBid's switch and as the buttons
+     * button1 to button10.
+     */
+    private static final int[] DIGIT_GROUPS = {R.array.str_070, R.array.str_049, R.array.str_139, R.array.str_229,
+            R.array.str_013, R.array.str_230, R.array.str_168, R.array.str_120, R.array.str_111, R.array.str_355};
+
+    /**
+     * Makes every digit's flag and button agree with selectedNumbers. A digit counts as selected
+     * while at least one number of its group is still held, so a rejected press is undone and a
+     * group emptied through onSelected releases its button.
+     */
+    private void syncAllDigitSelections() {
+        for (int digit = 0; digit < DIGIT_GROUPS.length; digit++) {
+            String[] group = getResources().getStringArray(DIGIT_GROUPS[digit]);
+            boolean held = false;
+            for (String number : group) {
+                if (selectedNumbers.contains(number)) {
+                    held = true;
+                    break;
+                }
+            }
+            setDigitSelected(digit, held);
+            digitButton(digit).setBackgroundResource(
+                    held ? R.drawable.main_button_widget_bg : R.drawable.main_number_widget_bg);
+        }
+    }
+
+    private void setDigitSelected(int digit, boolean value) {
+        switch (digit) {
+            case 0: digit0Selected = value; break;
+            case 1: digit1Selected = value; break;
+            case 2: digit2Selected = value; break;
+            case 3: digit3Selected = value; break;
+            case 4: digit4Selected = value; break;
+            case 5: digit5Selected = value; break;
+            case 6: digit6Selected = value; break;
+            case 7: digit7Selected = value; break;
+            case 8: digit8Selected = value; break;
+            case 9: digit9Selected = value; break;
+        }
+    }
+
+    /**
+     * Digit 0 maps to button1 and digit 9 to button10, matching submitBid.
+     */
+    private View digitButton(int digit) {
+        switch (digit) {
+            case 0: return getBinding().button1;
+            case 1: return getBinding().button2;
+            case 2: return getBinding().button3;
+            case 3: return getBinding().button4;
+            case 4: return getBinding().button5;
+            case 5: return getBinding().button6;
+            case 6: return getBinding().button7;
+            case 7: return getBinding().button8;
+            case 8: return getBinding().button9;
+            case 9: return getBinding().button10;
+            default:
+                throw new IllegalArgumentException("Not a digit: " + digit);
+        }
     }
 
     /**
